When the shelf's recommendations are cleared while a request is still running, no new request goes out. The old answer is then shown and saved as if it were fresh. Separately, a successful answer without any books overwrites the saved list and pushes aside one that was still usable.

Clearing should always lead to a new request, and whatever an earlier request brings back, result or error, should be ignored. Only an answer that holds books should replace or be saved over the current list; otherwise the list we have stays on show, with the built-in books as last resort. Until an answer has been delivered, further fetches should count as overlapping.

The fetcher keeps one list in memory, one saved copy, and a loading flag. The weak point is the moment a server answer turns into the current list. Today that happens inside the HTTP callback, which asks only whether the code is 0. It does not ask whether the answer is still wanted, or whether it contains anything worth showing.

The first problem starts in `clearRecommend`. It blanks the saved copy, sets `recommendData` to null and calls `fetchRecommend`, and its own comment admits that the refetch is skipped if a request is in flight. So the clear wipes both copies, and then the old request finishes. Its callback parses the body into `recommendData` and writes it to `sp_key_shelf_recommend_data`, which undoes the clear completely.

Take a concrete order of events. A request goes out and its answer will carry list A. Before it arrives, `clearRecommend` runs. Under the present lines no second request is sent, list A lands in memory and in the saved copy, and the listener gets A. Under the new lines the clear sends a second request. When A arrives its number is 1 while the newest is 2, so it is dropped, and only the second answer, say list B, is stored and shown.

The second problem is in the same callback. With a response such as `{"code":0,"body":{}}`, the body is parsed straight into `recommendData` and the string `{}` is saved. The parsed object probably has neither header nor books, so the check in the UI runnable finds it unusable and swaps in the built-in books. An expired but perfectly showable list that was in memory a moment earlier is gone, and so is its saved copy. With the new lines that answer fails `hasBooks`, nothing is replaced or saved, and the listener receives the list that was already there.

Both faults share a cause: the answer is written into shared state before anyone judges it. So I want parsing to produce a value and nothing else, and a single place that decides whether the value is taken over. `parseRecommendJson` therefore returns a `PromotionInfo`, or null if parsing throws, and no longer assigns the field. `readResponseBody` does the same for the envelope, returning the body text or null.

The deciding place is `finishRequest`, which takes over from `postResultToUi`. It runs its checks inside the UI runnable: first whether the number matches `latestRequestId`, then whether the fresh data has books, then whether anything usable is left at all. Comparing on the UI thread rather than in the callback matters, because a clear can arrive after the callback has posted its runnable but before that runnable runs. A check made earlier would let that answer through.

I considered simply having the clear set a "refetch later" flag, so that the running request finishes and a second one follows. That keeps one request on the wire at a time, but the shelf waits for an answer it is going to throw away, and a slow first request delays the fresh list. Cancelling the HTTP call would be neater, but nothing in these lines offers a cancel, and I would rather not assume one. A plain counter needs nothing from outside this class.

The cost is that two requests may run side by side after a clear. That is acceptable, since it happens only on an explicit clear, and ordinary fetches are still held back by the loading flag. Several clears in a row each take a higher number, and only the last one's answer counts, in whatever order the answers come back.

Errors need the same treatment as results. If request 1 fails after request 2 has started, and that failure were processed, it would clear the flag belonging to request 2 and show the built-in books while the real answer is still on its way. So the tag 0 branch also goes through `finishRequest` with its number, passing null for the data and the text. An error of the newest request still ends with either the list in memory or the built-in books, as it does now.

The loading flag moves too. At present `postResultToUi` clears it on the calling thread before the runnable runs, and its comment notes that a new fetch may start before the result is delivered. If the accepted data is only put in place inside the runnable, that gap would let a second request start against the old state and even outdate the answer waiting to be delivered. Clearing the flag in the runnable, after the number check, closes the gap. It does depend on the posted runnable actually running, as the delivery itself already does.

Saving also moves into the runnable, so it now happens on the UI thread. It has to sit behind the number check, or a dropped answer could still refill the saved copy the clear has just blanked. `clearRecommend` already writes the same key from its caller's thread, which is probably the UI thread, so I do not expect this to introduce a new kind of cost there. The key and the saved text, the body's own string, keep their form, so copies saved earlier stay readable.

When the saved copy is read, the result of `parseRecommendJson` is now assigned explicitly. That branch is for an empty memory copy, so getting null from a failed parse leaves the same state as keeping the previous value did. The usability test is written out twice today, once in the UI runnable and once in `useValidCache`. I now need it a third time, so it becomes `hasBooks`, with the same three conditions.

For callers the surface stays put: the constructor, `fetchRecommend`, `clearRecommend` and `stop` keep their signatures. `BookShelfPresenter` creates the fetcher with itself as listener, fetches, and stops it, and all of that works as before. After `stop()` an accepted answer is still saved, because the null check guards only the call to the listener. Who calls `clearRecommend`, and from which thread, still has to be checked, since the counter and the flag are plain fields meant for one thread.

Tests should hold the HTTP listeners back and release them by hand. One should clear during a running request, release the old answer, and expect no delivery and an empty saved copy, then release the new one and expect it shown and saved. The same order with an error for the old request must leave loading set. A third should start from an expired list, answer with an empty body, and expect that list delivered and the saved copy untouched; with nothing in memory, the same answer should give the built-in books.

@@ -1,10 +1,11 @@
 /*
  * Supplies the bookshelf's recommended-book list to a listener. It first checks in-memory data,
  * then data saved as JSON in local preferences, and uses them while the header's expiry time (in
- * seconds) is still in the future. Otherwise it requests the server, saves a successful body, and
- * posts the result to the UI thread. If no usable data exists at that point, five built-in books
- * are substituted. A loading flag stops overlapping requests, and stop() detaches the listener so
- * late results are dropped.
+ * seconds) is still in the future. Otherwise it requests the server and hands the answer to the UI
+ * thread, where it is taken over and saved only if it belongs to the newest request and holds
+ * books. If no usable data exists at that point, five built-in books are substituted. A loading
+ * flag stops overlapping requests, clearRecommend() supersedes a running request with a new one,
+ * and stop() detaches the listener so late results are dropped.
  */
 package com.torbedor.iReader.bookshelf.ui2;
 
@@ -31,6 +32,9 @@
 
     private PromotionListener listener;
     private boolean loading;
+    // Number of the newest server request. An answer that carries a lower number was superseded by
+    // clearRecommend and must not touch the data, the stored copy or the loading flag.
+    private int latestRequestId;
     private PromotionInfo recommendData;
 
     private void loadBuiltInData() {
@@ -79,18 +83,40 @@
         }
     }
 
-    private void postResultToUi() {
-        // The flag is cleared on the calling thread before the UI runnable runs, so a new fetch
-        // may start before this result is delivered.
-        loading = false;
-
+    private static boolean hasBooks(PromotionInfo info) {
+        return info != null && info.a != null && !Util.isEmpty(info.b);
+    }
+
+    /**
+     * Ends a server request on the UI thread. freshData and freshJson are the parsed and the raw
+     * body of the answer, or null if the request brought nothing.
+     */
+    private void finishRequest(final int requestId, final PromotionInfo freshData, final String freshJson) {
         PluginRely.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
+                // Checked here and not in the HTTP callback, because clearRecommend may run
+                // between the callback and this runnable.
+                if (requestId != latestRequestId) {
+                    if (PluginRely.isDebuggable()) {
+                        LOG.D("shelf_fetcher", "丢弃旧请求的结果：" + requestId);
+                    }
+                    return;
+                }
+
+                // Cleared only now, so no new fetch can start before this result is in place.
+                loading = false;
+
+                // An answer without books leaves the present list and the stored copy alone.
+                if (hasBooks(freshData)) {
+                    recommendData = freshData;
+                    SPHelperTemp.getInstance().setString("sp_key_shelf_recommend_data", freshJson);
+                }
+
                 // Runs on both success and failure, so the listener always receives a non-empty
                 // list, falling back to the built-in books.
-                if (recommendData == null || recommendData.a == null || Util.isEmpty(recommendData.b)) {
+                if (!hasBooks(recommendData)) {
                     loadBuiltInData();
                 }
 
@@ -103,7 +129,7 @@
     }
 
     private boolean useValidCache() {
-        if (recommendData == null || recommendData.a == null || Util.isEmpty(recommendData.b)) {
+        if (!hasBooks(recommendData)) {
             return false;
         }
 
@@ -127,12 +153,36 @@
         }
     }
 
-    private void parseRecommendJson(String jsonStr) {
+    /** Only parses; the caller decides whether the result replaces recommendData. */
+    private PromotionInfo parseRecommendJson(String jsonStr) {
 
         try {
-            // If parsing throws, recommendData keeps whatever it held before.
-            recommendData = JSON.parseObject(jsonStr, PromotionInfo.class);
+            return JSON.parseObject(jsonStr, PromotionInfo.class);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Returns the body of a response with code 0, or null if there is none. */
+    private String readResponseBody(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+
+        try {
+            String result = (String) obj;
+            if (PluginRely.isDebuggable()) {
+                LOG.D("shelf_fetcher", "HTTP_EVENT_ON_FINISH_STRING: \n" + result);
+            }
+
+            JSONObject object = new JSONObject(result);
+            if (object.optInt("code") != 0) {
+                return null;
+            }
+            JSONObject body = object.optJSONObject("body");
+            return body == null ? null : body.toString();
+        } catch (Exception ee) {
+            return null;
         }
     }
 
@@ -143,9 +193,11 @@
 
     public void clearRecommend() {
         // Clears both the stored copy and the memory copy before refetching, so old data cannot
-        // pass as valid. If a request is already in flight, the refetch is skipped.
+        // pass as valid. A request already in flight was sent before the clear, so it no longer
+        // counts as loading: the refetch takes a newer number, and the old answer is dropped.
         SPHelperTemp.getInstance().setString("sp_key_shelf_recommend_data", "");
         recommendData = null;
+        loading = false;
         fetchRecommend();
     }
 
@@ -167,7 +219,7 @@
             if (PluginRely.isDebuggable()) {
                 LOG.D("shelf_fetcher", "从本地缓存中读取数据：" + jsonStr);
             }
-            parseRecommendJson(jsonStr);
+            recommendData = parseRecommendJson(jsonStr);
 
             if (listener != null) {
                 listener.onLoading();
@@ -179,6 +231,7 @@
         }
 
         loading = true;
+        final int requestId = ++latestRequestId;
 
         String url = URL.URL_SHELF_RECOMMEND_BOOK_LIST;
         url = PluginRely.appendURLParam(url);
@@ -187,36 +240,19 @@
             @Override
             public void onHttpEvent(int tag, Object obj, Object... param) {
                 switch (tag) {
-                    // Only a response with code 0 replaces the data and the stored copy. A missing
-                    // body throws inside the try block, and then nothing is saved.
+                    // The answer is only read here. Whether it replaces the data and the stored
+                    // copy is decided in finishRequest.
                     case 5: // 请求完成，返回字符串
-                        if (obj != null) {
-                            try {
-                                String result = (String) obj;
-                                if (PluginRely.isDebuggable()) {
-                                    LOG.D("shelf_fetcher", "HTTP_EVENT_ON_FINISH_STRING: \n" + result);
-                                }
-
-                                JSONObject object = new JSONObject(result);
-                                int code = object.optInt("code");
-                                if (code == 0) {
-                                    JSONObject body = object.optJSONObject("body");
-                                    String strBody = body.toString();
-                                    parseRecommendJson(strBody);
-                                    SPHelperTemp.getInstance().setString("sp_key_shelf_recommend_data", strBody);
-                                }
-                            } catch (Exception ee) {
-                            }
-                        }
-                        postResultToUi();
+                        String strBody = readResponseBody(obj);
+                        finishRequest(requestId, parseRecommendJson(strBody), strBody);
                         break;
                     // Any other tag is ignored, leaving loading set until a tag 5 or tag 0
-                    // arrives.
+                    // arrives or clearRecommend supersedes the request.
                     case 0: // 请求出错
                         if (PluginRely.isDebuggable()) {
                             LOG.D("shelf_fetcher", "HTTP_EVENT_ON_ERROR");
                         }
-                        postResultToUi();
+                        finishRequest(requestId, null, null);
                         break;
                 }
 
